The guest sports tests check IM less closely than its own lists deserve. IM's league filter is opened, its count is read and it is left by back, so nothing shows that confirming it narrows IM's list. Only IM's live and early lists are looked at. The play type test also promises odds on the today, early, parlay and outright lists, yet it only finds a row in each. Please check that IM's live, today and early lists and all four of FB's lists show odds, and that the league filter narrows IM's early list as it does FB's. Every existing check stays.

The play type test claims more than it checks. Its KDoc says that the today, early, parlay and outright lists show the stand-in's matches and odds. The loop over the four tabs calls `playTab`, looks up one row by its team or title, and takes a screenshot. Nothing there reads a price, so a list that binds team names but leaves its odds cells blank still goes through.

IM has a similar gap. After IM is picked in the vendor test, the assertions cover the stored vendor, the displayed name, an Arsenal row and the request that was sent. In the play type test, IM's live row is read only for its clock before the test goes back to FB. IM's league filter is opened and its count compared with "1", but then `onBackPressed` closes it. The confirm button is never used for IM, so a filter whose choice never reaches IM's list would go unnoticed.

For the filter, the FB steps already describe the job completely: open the popup, check the count, tap select-all, tap the league, see its tick change, confirm, and wait for a list with Ha Noi FC and without Liverpool or Arsenal. I move those steps into a private helper, `narrowEarlyList`, and call it for both vendors. Copying them into the vendor test would work too, but the two copies could drift apart, and holding both vendors to the same conditions is the purpose here.

The helper keeps the FB conditions as they are. It still counts the requests before opening the popup, and the final wait still needs more requests than that count as well as the right names in the list. This matters because Ha Noi FC is listed before the filter is touched, so the names alone could match the unfiltered list at once. The request count is not proof of a filtered request, since opening the popup may itself send one, but I keep it because dropping it would loosen the check.

In the vendor test I keep the step that leaves the filter by back. After it I look up Ha Noi FC again, so that cancelling the filter has an expected result too, and only then reopen the filter through the helper. The SABA step follows, now starting from a narrowed list. The login hint and the unchanged vendor should not depend on that, because the assertions after it concern only the dialog and `sportVendor`.

The screenshot inside the helper is optional. FB passes "sports-league-filter", so its picture keeps its name and its moment, before select-all is tapped. IM already has a picture of its open popup, so its call passes nothing and takes a picture of the narrowed list afterwards under a name of its own. A mandatory name would only give IM a second picture of the same popup.

For odds I choose a pattern over exact prices. `assertOdds` accepts any text that consists entirely of digits, a point and two digits. The exact prices of Liverpool, Ha Noi FC and the outright do not appear in the lines I am changing, and guessing them would make the test wrong. The same pattern also serves both vendors without assuming that they show identical prices.

Two example rows show the difference. Suppose the Liverpool row on the today tab holds only "Liverpool" and a kick-off time such as "20:00". The present loop finds the row and moves on, whereas the new check finds no matching text, runs out of waiting and fails with the row's texts in its message. If the row also holds "1.90", that text matches in full and the check passes. A total line such as "2.5" does not match, because it has one decimal.

The pattern has a limit. A handicap written as "2.25" would pass for a price, so the check proves that a two-decimal figure is shown, not that it is the right one. I accept that, because the gap today is that no figure is looked for at all. Requiring two figures per row would be stricter, but it would rest on how `texts` treats equal prices, which I would have to check first.

`assertOdds` takes a lambda instead of a view, because a list may bind its rows again while an answer arrives, and a view held from earlier could then be stale. Each pass of `idleUntil` therefore looks the row up anew, much as the existing IM clock check does with its `im` lambda. The failure message is built after the wait, so it reports what the row shows at the end. For the outright tab I read the whole `recyclerViewChampion`, since the prices may sit in rows apart from the title. The title row is still looked up first, as it is now.

IM's extra tabs are today and early only. The vendor test already finds Ha Noi FC on IM's early tab, so that one is safe. Liverpool on IM's today tab is probably there as well, since the stand-in's Arsenal match feeds both vendors' clocks, but this still has to be checked on the first run. I leave IM's parlay and outright tabs out, because nothing in these lines indicates that the stand-in answers them for IM. The FB loop keeps its four tabs, their order and their screenshot names.

The tests should now pin down three things. IM's live row names Chelsea and shows odds, and its today and early rows show odds too. Each of FB's four lists shows odds as well as its match or title. The league filter, once confirmed for V.League 1, leaves Ha Noi FC without Liverpool or Arsenal for either vendor. Both KDoc comments are updated to say so. The main thing to watch on the first run is whether confirming IM's filter meets the same request condition as FB's, which I expect but cannot tell from the test alone.

@@ -46,7 +46,7 @@
         sportVendor.value = SportVendor.FB
     }
 
-    /** J21: the vendor dialog lists FB, IM and SABA; IM is chosen and its matches are listed; SABA asks a guest to log in. */
+    /** J21: the vendor dialog lists FB, IM and SABA; IM is chosen, its matches are listed with odds and its league filter narrows them; SABA asks a guest to log in. */
     @Test
     fun vendorsAreChosenInTheVendorDialog() {
         val main = AppScreens.start()
@@ -59,6 +59,9 @@
         assertEquals("IM体育", sports.findViewById<TextView>(E.id.tv_sport_name).text.toString())
         sports.row("Arsenal")
         assertTrue("POST /client/imNativeGames/getEventInfoMBT" in server.requests())
+        // IM's live row names the other team and shows odds
+        assertTrue(idleUntil { "Chelsea" in texts(sports.row("Arsenal")) })
+        assertOdds("IM's live list") { sports.row("Arsenal") }
         // IM's league filter counts each league's matches, as the stand-in's answer gives them
         sports.playTab("早盘")
         sports.row("Ha Noi FC")
@@ -67,12 +70,16 @@
         assertTrue(texts(league).toString(), "1" in texts(league))
         main.onBackPressedDispatcher.onBackPressed()
         idle()
+        // left by back, the filter keeps the match listed; confirmed for one league, it narrows IM's list
+        sports.row("Ha Noi FC")
+        narrowEarlyList(main)
+        main.screenshot("sports-league-filtered-im")
         sports.pickVendor(SportVendor.SB) // SABA asks a guest to log in first, and the vendor stays
         assertTrue(ShadowDialog.getLatestDialog() is LoginHintDialog)
         assertEquals(SportVendor.IM, sportVendor.value)
     }
 
-    /** J22: the live list shows the running clock (FB's and IM's); the today, early, parlay and outright lists show the stand-in's matches and odds; the league filter narrows a list. */
+    /** J22: the live list shows the running clock (FB's and IM's); the today, early, parlay and outright lists show the stand-in's matches and odds (IM's today and early lists too); the league filter narrows a list. */
     @Test
     fun playTypeListsShowTheStandInsMatchesAndTheLeagueFilterNarrowsThem() {
         // the stand-in's live match has played ten minutes more: its clock, seeded at 35:00, has run on
@@ -89,26 +96,23 @@
         val im = { AppScreens.texts(sports.row("Arsenal")) }
         assertTrue(im().toString(), idleUntil { im().any { t -> Regex("1st Half-(\\d+):\\d\\d").matchEntire(t)?.let { it.groupValues[1].toInt() >= 45 } == true } })
         main.screenshot("sports-live-im")
+        // IM's today and early lists show the stand-in's matches and odds as well
+        for ((tab, team) in listOf("今日" to "Liverpool", "早盘" to "Ha Noi FC")) {
+            sports.playTab(tab)
+            assertOdds("IM's $tab") { sports.row(team) }
+            main.screenshot("sports-$tab-im")
+        }
         sports.pickVendor(SportVendor.FB)
         for ((tab, team) in listOf("今日" to "Liverpool", "串关" to "Liverpool", "冠军" to "Premier League winner", "早盘" to "Ha Noi FC")) {
             sports.playTab(tab)
-            sports.row(team, if (tab == "冠军") E.id.recyclerViewChampion else E.id.recyclerView)
+            val outright = tab == "冠军"
+            val list = if (outright) E.id.recyclerViewChampion else E.id.recyclerView
+            sports.row(team, list)
+            // an outright's odds may stand in rows apart from its title, so its whole list is read
+            assertOdds("FB's $tab") { if (outright) sports.findViewById<View>(list) else sports.row(team, list) }
             main.screenshot("sports-$tab")
         }
-        val asked = server.requests().size
-        val popup = leagueFilter(main)
-        val league = popup.row("V.League 1")
-        main.screenshot("sports-league-filter")
-        // the league's count is its one early match
-        assertTrue(texts(league).toString(), "1" in texts(league))
-        popup.tap(E.id.llSelectAll)
-        // the league's tick changes as it is tapped
-        val tick = { solid(popup.row("V.League 1").findViewById<ImageView>(E.id.ivState).drawable) }
-        val unticked = tick()
-        league.performClick()
-        assertNotEquals(unticked, tick())
-        popup.tap(E.id.stvConfirm)
-        assertTrue(idleUntil { server.requests().size > asked && sports.list()?.let { AppScreens.texts(it) }?.let { "Ha Noi FC" in it && "Liverpool" !in it && "Arsenal" !in it } == true })
+        narrowEarlyList(main, shot = "sports-league-filter")
     }
 
     /** Opens the list's league filter; its popup. */
@@ -119,6 +123,32 @@
         assertTrue(idleUntil { decor.findViewById<View>(E.id.stvConfirm)?.isShown == true })
         return generateSequence(decor.findViewById<View>(E.id.stvConfirm)) { it.parent as? View }
             .first { it.findViewById<View>(E.id.llSelectAll) != null && it.findViewById<View>(E.id.sideBarLayout) != null }
+    }
+
+    /** Narrows the chosen vendor's early list to V.League 1 by the league filter, and waits until its match is listed without the other leagues' teams; [shot] names a screenshot of the open filter. */
+    private fun narrowEarlyList(main: MainActivity, shot: String? = null) {
+        val sports = main.sports
+        val asked = server.requests().size
+        val popup = leagueFilter(main)
+        val league = popup.row("V.League 1")
+        shot?.let { main.screenshot(it) }
+        // the league's count is its one early match
+        assertTrue(texts(league).toString(), "1" in texts(league))
+        popup.tap(E.id.llSelectAll)
+        // the league's tick changes as it is tapped
+        val tick = { solid(popup.row("V.League 1").findViewById<ImageView>(E.id.ivState).drawable) }
+        val unticked = tick()
+        league.performClick()
+        assertNotEquals(unticked, tick())
+        popup.tap(E.id.stvConfirm)
+        assertTrue(idleUntil { server.requests().size > asked && sports.list()?.let { texts(it) }?.let { "Ha Noi FC" in it && "Liverpool" !in it && "Arsenal" !in it } == true })
+    }
+
+    /** Waits until the view that [shown] finds has odds among its texts, with two decimals as in "1.90"; it is found anew each time, as a list may bind its rows again. */
+    private fun assertOdds(what: String, shown: () -> View) {
+        val odds = Regex("\\d+\\.\\d\\d")
+        val found = idleUntil { texts(shown()).any { odds.matches(it) } }
+        assertTrue("$what shows no odds: ${texts(shown())}", found)
     }
 
     @Test
